Some photo pages in the comment photo viewer can stay blank for as long as their view lives. Loading the large image marks the page as started before anything is requested. So when the host has no cached-path map, nothing loads at all. And when the offline thumbnail fallback is dropped because the page is not on screen yet, as happens while its view is still being created, later attempts are ignored too.

A page should count as loaded only once an image request has really gone out. A missing cache map should not block the load. An offline fallback that arrives too early should get another chance once the page is attached.

Today `loadLargeImage` has one latch, `loadStarted`. It checks that the latch is clear, that `photoView` exists and that `activity` is non-null, and then sets `loadStarted = true` before it knows whether any image will be requested. Everything after that hangs off `activity.getCacheImagePaths()` being non-null. If the map is null, the method returns having requested nothing, yet the latch stays set until the next `onCreateView`. The comment above the guard even admits this.

The second hole is in the offline branch. When the host reports no network, the method calls `showThumbnail(thumbnailUrl)`. That only posts a `ThumbnailPostRunnable` when the fragment is visible and neither removing nor detached. `isVisible()` is false until the fragment's view is attached to a window.

There is a path where `loadLargeImage` runs during `onCreateView` itself: a page that is not the start page and has an empty thumbnail URL. Offline, the fallback is therefore silently dropped, and the latch is already set, so no later call can repair it. The same applies if the thumbnail listener reports before attachment. `ImageLoadListener` calls `fragment.loadLargeImage()`, and if the image library delivers from cache synchronously, that call probably also happens before the view is attached.

So the real defect is that "a load was started" and "an image was requested" are treated as the same thing. I want the latch to mean exactly "this view has issued a request". Whatever cannot issue a request now should leave the page loadable.

For the cache map, the map is only bookkeeping. The method drops this position from it and calls `activity.checkSaveState()` first, probably so the save action tracks which page has a local file. Neither of those is a reason to skip the image. I move the bookkeeping into a small private helper that sets the latch, clears any pending retry and, only when the map is non-null, calls `checkSaveState()` and `remove(position)`. Both branches call it right before their request, so the old order holds: bookkeeping first, then `displayImage` or the thumbnail post. With a null map the large image (or thumbnail) now loads, and `checkSaveState()` is still not called, just as before.

For the offline branch, I pull the existing condition out of `showThumbnail` into a private predicate. It checks that `activity` is non-null, the fragment is not removing, not detached and visible. `showThumbnail` keeps exactly that behaviour. It is still a `final void` method taking the URL, so `LargeImageLoadListener`'s failure path, `fragment.showThumbnail(fragment.thumbnailUrl)`, compiles and behaves as before. `loadLargeImage` asks the predicate first and only marks the load started when the thumbnail will really be posted.

The harder question is what to do when the predicate says no. One obvious option is to retry from `onResume`. But a fragment's `onResume` on first launch can run before the activity's window is attached, so `isVisible()` may still be false there and the retry would fail the same way. Another option is to drop the visibility check from `showThumbnail`. That would change what `LargeImageLoadListener` gets and undo the deliberate rule that a page leaving the viewer drops its request.

Instead I use `View.post` on the image view. The platform holds runnables posted to an unattached view until it is attached, and at that point `isVisible()` can be true.

That retry must not spin. If the view is already attached but the fragment is hidden, removing or detached, a retry posted to an attached view runs almost immediately and would post again forever. So I only schedule a retry when `photoView.getWindowToken()` is null, meaning the view has not been attached yet. Once attached, a refused fallback is dropped exactly as today.

A second flag, `loadPending`, stops the same view from queuing more than one retry. `onCreateView` resets it next to `loadStarted`, so a recreated view starts clean. The runnable captures the target view and only acts if `photoView` still points to it. A retry queued by a view that was destroyed before it attached can therefore never clear the new view's pending flag or load into the wrong image view.

The retry calls `loadLargeImage` again rather than posting the thumbnail directly. That way it re-reads `isNetWork()`: if the network came back in the meantime, it loads the large image instead of the thumbnail.

The start-position rule in `onCreateView` is untouched. The opening page with no thumbnail still only shows the placeholder and never calls `loadLargeImage` from there. Pages with a thumbnail still wait for `ImageLoadListener`. `isImageNotZoomed`, `getLargerPicUrl` and the `PhotoPageHost` interface are unaffected.

Example one: the host returns null from `getCacheImagePaths()` and `isNetWork()` is true. Today `loadStarted` becomes true, the map check fails and nothing is displayed; every later call returns at the guard. With the new lines, the helper sets the latch, skips the bookkeeping because the map is null, and `JDImageUtils.displayImage(largerPicUrl, photoView, displayOptions, new LargeImageLoadListener(this))` runs.

Example two: position 3, `getBeginIndex()` returns 0, `thumbnailUrl` is empty and `isNetWork()` is false. `onCreateView` calls `loadLargeImage` directly. Today the latch is set, the map entry for 3 is removed, and `showThumbnail` skips the post because `isVisible()` is false. The page stays as inflated, and nothing retries. With the new lines, the predicate is false and the window token is null, so `loadPending` becomes true and a retry is posted to the view. After attachment the retry finds the fragment visible. Only then is the latch set and entry 3 removed, and the thumbnail runnable is posted with the same URL the old code would have passed.

A test should pin down several things: with a null cache map and a network, the large image is requested exactly once; offline before attachment, no request is made and the cache entry survives until the retry; after attachment, the thumbnail is posted once and a further `loadLargeImage` call does nothing; and offline while attached but hidden, nothing is posted and no retry is queued. A recreated view should also ignore a retry left behind by its predecessor. I also update the file header, the field comments and the comment inside `showThumbnail` so they describe when the latch is set and when a retry happens.

@@ -2,9 +2,11 @@
  * Shows one comment photo in a paging photo viewer hosted by CommentPhotoActivity. newInstance
  * packs the position and both URLs into arguments, and onCreate unpacks them before the view is
  * built. onCreateView then either shows the thumbnail from cache only, with an ImageLoadListener,
- * or goes straight to loadLargeImage. loadLargeImage runs once per created view, drops this
- * position from the activity's cached-path map, and loads the large image when the host reports a
- * network, otherwise falling back to the thumbnail.
+ * or goes straight to loadLargeImage. loadLargeImage requests at most one image per created view:
+ * it loads the large image when the host reports a network and otherwise falls back to the
+ * thumbnail, dropping this position from the activity's cached-path map (when there is one) just
+ * before the request. A fallback that cannot be posted because the view is not attached yet is
+ * retried once after attachment instead of being lost.
  */
 package com.jd.lib.productdetail.comment;
 
@@ -37,10 +39,15 @@
     CooTouchImageView photoView;
     String thumbnailUrl, largerPicUrl;// 缩略图地址、大图地址
     /**
-     * Guards loadLargeImage so the large image is requested at most once; each onCreateView resets
-     * it, so a recreated view loads again.
+     * Guards loadLargeImage so an image is requested at most once per created view. It is set only
+     * when a request is actually made; each onCreateView resets it, so a recreated view loads again.
      */
     private boolean loadStarted;
+    /**
+     * True while a retry of loadLargeImage is queued on the current image view, waiting for the view
+     * to be attached so the thumbnail fallback can be shown.
+     */
+    private boolean loadPending;
     boolean isStartPosition;
     Drawable placeholderDrawable;
     int position;
@@ -83,6 +90,7 @@
         // opened on.
         isStartPosition = (thisActivity instanceof PhotoPageHost) && ((PhotoPageHost) thisActivity).getBeginIndex() == position;
         loadStarted = false;
+        loadPending = false;
 
         if (photoView != null) {
             if (TextUtils.isEmpty(thumbnailUrl)) {
@@ -108,34 +116,74 @@
     }
 
     public final void loadLargeImage() {
-        // loadStarted is set before anything loads, so later calls do nothing even when the cache
-        // map is null and no image is requested.
-        if (!loadStarted && photoView != null && activity != null) {
-            loadStarted = true;
-            SparseArrayCompat<String> mImageCache = activity.getCacheImagePaths();
-            if (mImageCache != null) {
-                activity.checkSaveState();
-                // This page's cached path is dropped before the large image is requested.
-                mImageCache.remove(position);
-                if (thisActivity instanceof PhotoPageHost && ((PhotoPageHost) thisActivity).isNetWork()) {
-                    if (Log.D) {
-                        Log.d("ImageFragment", " ------ 加载大图True ------ ");
-                    }
-                    JDImageUtils.displayImage(largerPicUrl, photoView, displayOptions, new LargeImageLoadListener(this));
-                } else {
-                    // Without a network, the thumbnail URL is shown instead.
-                    showThumbnail(thumbnailUrl);
+        // loadStarted is only set once an image has actually been requested, so a call that shows
+        // nothing leaves the page loadable for a later call.
+        if (loadStarted || photoView == null || activity == null) {
+            return;
+        }
+        if (thisActivity instanceof PhotoPageHost && ((PhotoPageHost) thisActivity).isNetWork()) {
+            if (Log.D) {
+                Log.d("ImageFragment", " ------ 加载大图True ------ ");
+            }
+            markLoadStarted();
+            JDImageUtils.displayImage(largerPicUrl, photoView, displayOptions, new LargeImageLoadListener(this));
+        } else if (canPostThumbnail()) {
+            // Without a network, the thumbnail URL is shown instead.
+            markLoadStarted();
+            showThumbnail(thumbnailUrl);
+        } else if (photoView.getWindowToken() == null) {
+            // Called before the view is attached (for example from onCreateView), so the fallback
+            // cannot be posted yet; try once more after the view has been attached.
+            retryAfterAttach(photoView);
+        }
+    }
+
+    /**
+     * Records that this view has requested an image and, when the host keeps a cached-path map,
+     * drops this page's cached path before the request is made.
+     */
+    private void markLoadStarted() {
+        loadStarted = true;
+        loadPending = false;
+        SparseArrayCompat<String> mImageCache = activity.getCacheImagePaths();
+        if (mImageCache != null) {
+            activity.checkSaveState();
+            // This page's cached path is dropped before the image is requested.
+            mImageCache.remove(position);
+        }
+    }
+
+    private void retryAfterAttach(final CooTouchImageView target) {
+        if (loadPending) {
+            return;
+        }
+        loadPending = true;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // Ignore a retry queued by a view that has since been replaced.
+                if (photoView == target && loadPending) {
+                    loadPending = false;
+                    loadLargeImage();
                 }
             }
-        }
+        });
     }
 
     final void showThumbnail(final String targetUrl) {
-        // Posting is skipped unless the fragment is visible and neither removing nor detached, so
-        // a page leaving the viewer drops the request.
-        if (activity != null && !isRemoving() && !isDetached() && isVisible()) {
+        // Posting is skipped unless canPostThumbnail allows it, so a page leaving the viewer drops
+        // the request.
+        if (canPostThumbnail()) {
             activity.post(new ThumbnailPostRunnable(this, targetUrl));
         }
+    }
+
+    /**
+     * True when the fragment is visible and neither removing nor detached. isVisible() stays false
+     * until the view is attached to a window, so this is false while onCreateView runs.
+     */
+    private boolean canPostThumbnail() {
+        return activity != null && !isRemoving() && !isDetached() && isVisible();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
